The record of videos that have already auto-played only ever grows. Every id stays for the life of the process unless a caller clears the record, and each auto-play check scans all of them. In a long session with many banner videos, this keeps a list of ids that can grow without end.

The record should be bounded: keep only the most recently auto-played videos, forget the oldest first, and let the app change how many are kept. A forgotten video may auto-play again. That is acceptable and should be stated in the class's own description.

Today the auto-play record is a plain `List<Long>` called `sAutoPlayed`. `recordAutoPlay` appends a holder's video id if it is not already there. `autoPlayVideo` checks `contains` before starting a player. `removeAutoPlayList`, `clearAutoPlayList()` and `clearAutoPlayList(info)` are the only ways anything ever leaves it. So in a process that stays alive through many pager pages and many banner videos, the list gains one id per distinct video and never sheds any unless some caller happens to clear it. Each `contains` in `autoPlayVideo` and in `recordAutoPlay` walks the whole list. The growth is the real weakness. The linear scan is a side cost of the same structure.

What I want is a bounded history. It keeps at most a configurable number of ids, and when it is full the oldest entry goes first. A `LinkedHashSet<Long>` fits this directly. It answers `contains` without a scan. It rejects duplicates on its own. Its iteration order is insertion order, so the first element its iterator returns is the oldest one. Eviction is then just removing from the front of the iterator until the size is within the limit.

The code suggests a few other ways to bound the record, and I am not taking them. One is to trim the existing `ArrayList` with `remove(0)`, but that keeps the linear `contains`. Another is to clear everything once some size is reached. That is crude: every video would suddenly be allowed to auto-play again at once, including the one on screen. A third is to rely on the callers to call `clearAutoPlayList` more often, but the point is that the manager itself should not depend on callers remembering to. A `LinkedHashMap` with access order and `removeEldestEntry` would also work. It would make every `get` count as a use, though, and a read in `autoPlayVideo` that declines to play should not change which video is forgotten next. Insertion order with explicit refresh in `recordAutoPlay` keeps reads free of side effects.

That refresh is the one change of meaning inside `recordAutoPlay`. Today, recording an id that is already present does nothing. With a bound, it matters where that id sits. If a video is recorded again, it has just been played, so it should be the last to be forgotten. I remove the id and add it back so it moves to the newest end, then trim. `Set.remove` on an absent id is harmless, so a first-time record simply adds. Either way the set still holds the id exactly once, so a caller that records twice sees no difference in whether the video is held right now.

The limit lives in a private static `sAutoPlayLimit`, starting at a public `DEFAULT_AUTO_PLAY_HISTORY` of 64. The app can read and change it through a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would leave `clearAutoPlayList(info)` keeping one id more than the limit, and would make every recorded video eligible to auto-play again at once. After storing a new limit, the setter trims at once, so lowering the limit takes effect immediately and not only at the next record.

The trim itself is a small private helper. It takes the set's iterator and, while the size is above the limit and the iterator has more, calls `next` and `remove`. Each pass removes exactly one element and the limit is at least 1, so the loop ends. The `hasNext` guard is belt and braces.

An example with the limit set to 3. Record videos 10, 20, 30 and 40 in that order. Today the list is 10, 20, 30, 40, and `autoPlayVideo` for video 10 does nothing. Under the new lines, recording 40 pushes the size to 4 and the trim drops 10, leaving 20, 30, 40. A later `autoPlayVideo` for 10 then finds it absent and starts the player, as long as the activity is not finishing.

A second example shows the refresh, again with limit 3. Record 10, 20, 30, then 20 again, then 40. Today the list ends as 10, 20, 30, 40, and the second record of 20 changes nothing. Under the new lines, the second record of 20 gives 10, 30, 20. Recording 40 gives 30, 20, 40, so 10 is evicted, not 20, which was played more recently.

The other methods keep their meaning. `removeAutoPlayList` passes `info.getId()` to `remove`. On the list that already resolved to `remove(Object)` after boxing, because a long does not narrow to an int index, and on a set it is the only `remove` there is. `clearAutoPlayList()` still empties everything. `clearAutoPlayList(info)` still decides whether to keep the id before clearing, and with a limit of at least 1 the single kept id always fits. Only its comment needs to say set, not list. The playing-holder list is untouched. It matches holders by `equals`, and moving it to a hash set would also bring `hashCode` into play, which I have no reason to trust for `AnzhiVideoHolder`.

Callers keep working unchanged. The holder code probably calls `recordAutoPlay` after `autoPlayVideo`, `removeAutoPlayList` and both `clearAutoPlayList` variants exactly as today. None of those signatures change, and none of them touch the field directly. The only behaviour a caller can notice is the intended one: once more than the limit of distinct videos have auto-played, the oldest may auto-play again.

The comments need to follow. The file header currently says each video auto-plays once provided callers record it, and that only the remove and clear methods let it play again. That is no longer the whole story, so the header should mention the bound and eviction. The field comment and the `autoPlayVideo` javadoc should say "while it is remembered", not imply forever. New imports are `Iterator`, `LinkedHashSet` and `Set`. `ArrayList` and `List` stay for the holder list.

A test should pin down several things. With a limit of 3, recording four distinct ids forgets the first and keeps the other three. Re-recording an id moves it so that it survives the next eviction. Lowering the limit below the current size trims the oldest at once. Setting 0 or a negative limit throws and leaves the old limit in place. `clearAutoPlayList(info)` with a recorded id leaves exactly that id. `autoPlayVideo` starts a player for an evicted id but not for one still held. The test should restore the default limit and clear the history afterwards, since the state is static.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static state for the in-app players: holders registered as playing, ids of
  * videos that have already auto-played, and the pager position that last auto-played.
- * autoPlayVideo only reads the id list and records nothing, so callers must call recordAutoPlay
- * after a start for each video to auto-play once. The remove and clear methods let a video
- * auto-play again. getVideoHeight does not use this state and sizes the video area from the
+ * autoPlayVideo only reads the id history and records nothing, so callers must call recordAutoPlay
+ * after a start for each video to auto-play once. The history is bounded: it keeps only the most
+ * recently recorded ids, up to a limit the app can change, and forgets the oldest first, so a
+ * forgotten video may auto-play again. The remove and clear methods also let a video auto-play
+ * again. getVideoHeight does not use this state and sizes the video area from the
  * display metrics.
  */
 package com.quaneza.video.control;
@@ -12,7 +14,10 @@
 import com.quaneza.video.ui.ThemeBasedActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,8 +36,15 @@
      * equals.
      */
     private static final List<AnzhiVideoHolder> sPlayingHolders = new ArrayList<AnzhiVideoHolder>();
-    /** Ids of the videos that have auto-played, so each does so once. */
-    private static final List<Long> sAutoPlayed = new ArrayList<Long>();
+    /** How many auto-played ids are remembered unless the limit is changed. */
+    public static final int DEFAULT_AUTO_PLAY_HISTORY = 64;
+    /**
+     * Ids of the videos that have auto-played, oldest first, so each does so once while it is
+     * remembered. At most sAutoPlayLimit ids are kept; the oldest is forgotten first.
+     */
+    private static final Set<Long> sAutoPlayed = new LinkedHashSet<Long>();
+    /** The most ids sAutoPlayed keeps; always at least 1. */
+    private static int sAutoPlayLimit = DEFAULT_AUTO_PLAY_HISTORY;
 
     /**
      * Only STYLE_FULL_PLAY counts; every other style, including 0, falls back to the 16:9 band.
@@ -68,10 +80,40 @@
         sPlayingHolders.remove(holder);
     }
 
+    /** The most auto-played ids remembered at once. */
+    public static int getAutoPlayHistoryLimit() {
+        return sAutoPlayLimit;
+    }
+
+    /**
+     * Changes how many auto-played ids are remembered; the oldest beyond the new limit are
+     * forgotten at once and may auto-play again.
+     */
+    public static void setAutoPlayHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        sAutoPlayLimit = limit;
+        trimAutoPlayHistory();
+    }
+
+    /** Forgets the oldest ids until the history fits the limit. */
+    private static void trimAutoPlayHistory() {
+        Iterator<Long> it = sAutoPlayed.iterator();
+        while (sAutoPlayed.size() > sAutoPlayLimit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public static void recordAutoPlay(AnzhiVideoHolder holder) {
         BannerVideoInfo info = holder.getVideoData();
-        if (info != null && !sAutoPlayed.contains(info.getId())) {
+        if (info != null) {
+            // Re-inserting moves an id already held to the newest end, so the video that has
+            // just played is the last one forgotten.
+            sAutoPlayed.remove(info.getId());
             sAutoPlayed.add(info.getId());
+            trimAutoPlayHistory();
         }
     }
 
@@ -88,7 +130,8 @@
     /** Forgets every auto-played video but this one. */
     public static void clearAutoPlayList(BannerVideoInfo info) {
         // Whether to keep the id is decided before clear, which would otherwise lose it; an id
-        // that was never recorded leaves the list empty.
+        // that was never recorded leaves the history empty. The limit is at least 1, so the kept
+        // id always fits.
         boolean kept = info != null && sAutoPlayed.contains(info.getId());
         sAutoPlayed.clear();
         if (kept) {
@@ -96,7 +139,7 @@
         }
     }
 
-    /** Starts the holder's video unless it has auto-played before. */
+    /** Starts the holder's video unless its id is still remembered as having auto-played. */
     public static void autoPlayVideo(ThemeBasedActivity activity, AnzhiVideoHolder holder, AnzhiVideoAdapter adapter) {
         BannerVideoInfo info = holder.getVideoData();
         // A finishing activity never starts a player, even for a video that has not auto-played
